When the lock screen rejects a master password, the error message under the password field stays there while the user corrects the entry. It only changes when the presenter reports something again, so a half-typed new password still looks as if it has been judged wrong. The message should disappear as soon as the user changes the text in the field, and the field should go back to its state without an error. A further rejection must show its message as it does today, and an error must stay visible for as long as the text is left alone.

The error under the password field has only one way in and no way out. `showError` sets `isErrorEnabled` to true and assigns `errorMessage` to `passwordTextInputLayout.error`, and the comment above those two assignments says outright that nothing clears the error on new input. The presenter is the only party that can change the message, and it probably does so only when a password has been submitted or when attempts are loaded. In between, the message describes text that may no longer be in the field.

Take a user whose entry is rejected with the message "Wrong password". Under the present lines, `error` becomes "Wrong password", and it is still "Wrong password" after the user deletes a character, empties the field or types a whole new entry. With the new behaviour, the first of those changes sets `error` to null and `isErrorEnabled` to false. If the next submission also fails, `showError` sets both properties again, so the second message appears exactly as the first did.

The trigger should be a change of the text itself. The field already has a `ShowLockKeyListener`, but key events are a poor signal here, because soft keyboards are not obliged to send them, and pasted text produces none. A `TextWatcher` covers typing, deleting, pasting and autofill alike. Only `afterTextChanged` needs a body, since all that matters is that the content has changed and not which characters did. I leave the key listener as it is and register the watcher right after it.

I also considered extending `LockContract.View` so that the presenter could ask for the error to be cleared. That would spread a purely visual rule over the contract and the presenter, although the view already holds both the field and the layout that shows the message. A private `clearError` next to `showError` keeps the two halves together and leaves the contract alone. `showError` itself keeps its signature and its two assignments, so whatever the presenter passes today is treated the same way.

Clearing should undo what `showError` does, and for that reason `clearError` resets both `error` and `isErrorEnabled`. With `error` alone set to null, the layout could keep an empty row reserved below the field. The method first checks whether `error` is null and returns if so. Ordinary typing with no message on display therefore does not touch the layout, and an `isErrorEnabled` value that was set elsewhere, for example in the layout XML, is not switched off by the first keystroke.

The watcher also has to be considered when the view goes away. `onDestroyView` detaches the editor and focus listeners and then sets the field's text to null, and that assignment is itself a text change. If the watcher were still registered, it would run `clearError` on a layout that is being torn down. This is probably harmless, but it is pointless work, so the watcher has to be removed before the text is reset. Removal needs the same instance that was registered, and that is why I keep the watcher in a property instead of creating it inline.

One consequence deserves a check. If the presenter also uses `showError` for a message that is not about the typed text, such as a notice about remaining attempts, that message will disappear on the next keystroke too. I think this is acceptable, because the presenter probably reports it again when the next password is submitted, but it still has to be confirmed there. The callers I know of are not affected: `FingerprintDialog` calls `hideView` on its parent, and `EventLockManager` obtains the fragment through `newInstance`.

A test should call `showError("Wrong password")`, confirm that the message is on the layout, change the field's text, and then expect `error` to be null and `isErrorEnabled` to be false. A second `showError` call should bring a message back. Two further cases are worth pinning down: an error stays in place while the text is unchanged, and typing without an error leaves `isErrorEnabled` as it was.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.renderscript.RenderScript
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -132,6 +134,20 @@
      * restoreSoftInputMode writes it back when hideView runs.
      */
     private var currentSoftInputMode = 0
+
+    /**
+     * This clears a shown error once the password text changes, and it is kept in a field so that
+     * onDestroyView can remove the exact instance registered in initListeners.
+     */
+    private val clearErrorOnInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearError()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -243,6 +259,8 @@
         }
         // The password field holds the focus while the lock shows: its keys go to the presenter.
         passwordTextInputEditText.setOnKeyListener(ShowLockKeyListener(presenter))
+        // An error belongs to the text that was submitted, so any change to that text clears it.
+        passwordTextInputEditText.addTextChangedListener(clearErrorOnInputWatcher)
     }
 
     private fun initValues() {
@@ -427,10 +445,20 @@
     }
 
     override fun showError(errorMessage: String?) {
-        // The error stays shown until the presenter sets it again, because nothing here clears it
-        // on new input.
+        // The error stays shown until the presenter sets it again or the user changes the
+        // password text, which runs clearError.
         passwordTextInputLayout.isErrorEnabled = true
         passwordTextInputLayout.error = errorMessage
+    }
+
+    private fun clearError() {
+        // With no error on display the layout is left alone, so ordinary typing does not touch it.
+        if (passwordTextInputLayout.error == null) {
+            return
+        }
+        // Disabling the error as well gives back the space that showError made the layout reserve.
+        passwordTextInputLayout.error = null
+        passwordTextInputLayout.isErrorEnabled = false
     }
 
     override fun showFingerprintDialogOnResume(shouldShow: Boolean) {
@@ -505,8 +533,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // When the view goes, its editor and focus listeners are detached and the typed password
-        // is cleared.
+        // When the view goes, its text, editor and focus listeners are detached and the typed
+        // password is cleared. The text watcher goes first, so that clearing does not trigger it.
+        passwordTextInputEditText.removeTextChangedListener(clearErrorOnInputWatcher)
         passwordTextInputEditText.setOnEditorActionListener(null)
         passwordTextInputEditText.onFocusChangeListener = null
         passwordTextInputEditText.text = null
